The factory initializes in two phases. The constructor builds and registers every util. Only a later init(Application) stores the application and initializes the web-request, config and base-message factories. Nothing tells other code when that second phase has finished. Modules and plugins that need the application or configured factories cannot find out whether the SDK is ready, and cannot ask to be told when it is. The SDK should let interested code register for a one-time notification after application init, or run at once if init already happened. It should also let callers query that state.

Today the factory does its work in two steps that are far apart in time. The constructor creates the SyAutoInstance, copies the factories out of it, registers them in SyGlobalUtils under their interface types and runs constructorInit on every UtilModule that the instance maps. Much later a subclass calls init(Application). That call stores the application in SyGlobalUtils, fetches configParams() again, initializes the web-request and config factories with the same params, and finishes with base().init(application). Between these two moments the utils are reachable through SyGlobalUtils, but they are only half ready. application() simply returns whatever SyGlobalUtils holds, so before init it probably returns null.

The gap is that nothing marks the end of the second phase. A UtilModule only gets constructorInit, which by design runs before any application exists. Code that reaches the factory through ChannelMessage or CustomOaid has the same problem: it cannot tell whether init has run, and it cannot defer work until it has. A caller's only choices are to poll application() for null or to rely on its own knowledge of call order. Both tie it to details this class should own.

I want to give the factory a small lifecycle hook. I will nest a listener interface inside the class with one method that receives the Application. A caller registers a listener. If init has not finished, the listener is queued. When init(Application) completes its own steps, every queued listener is told once, in registration order. If a listener is added after that point, it is called at once on the adding thread. A removal method lets a component withdraw before init, and a query method reports whether init has completed.

The listener is a nested type rather than Runnable because the one thing every listener needs is the application. Passing it directly saves each listener a round trip through application(). That matters because application() can be overridden, and the subclass does override it. For the immediate-call case I read the application from SyGlobalUtils, which is what init stored, rather than calling the overridable accessor. That way queued and late listeners both get the same object that init put in place.

I considered adding a new lifecycle method to UtilModule itself. That would change an interface implemented elsewhere and force every module to grow a method. Instead, the constructor loop checks whether a module also implements the new listener interface, and queues it if so, right after its constructorInit. Modules opt in without any change to UtilModule, and the existing constructorInit order stays as it is. Queued modules are registered during construction, but the factory is already reachable through SyGlobalUtils, ChannelMessage and CustomOaid by then, so outside code may queue listeners ahead of them.

Registration happens during construction. That raises the usual problem of calling overridable methods from a constructor, so the add and remove methods are final. The list, lock and flag are instance fields with initializers. They are set up before the protected constructor's body runs, including when the no-argument constructor delegates through this(null), so the loop can safely queue into them.

Threads matter here. init is probably driven from the main thread, while listeners may well be added from background work started through the async factory. I guard the flag and the list with one private lock. The notification step sets the flag to true, copies the queue and clears it, all under the lock, and only then calls the listeners outside it. Any add that takes the lock before that moment lands in the copy and is told exactly once. Any add that takes the lock after it sees the flag set and runs immediately. No listener is lost and none is told twice. Calling outside the lock also means a listener can add or remove other listeners without deadlocking.

One ordering consequence of that design deserves saying: a listener added concurrently during notification may run before older queued ones, because it runs on its own thread as soon as the flag is set. Order is only guaranteed among listeners that were queued before init finished. I accept that rather than hold the lock while running arbitrary callbacks.

init(Application) can be called more than once, and today every call re-runs the factory initialization. I leave that untouched. On a second call the flag is already true and the queue is empty, so nobody is notified again. Listeners registered in between have already run on registration. The flag never goes back to false. Exceptions thrown by a listener propagate out of init as they would from any other step. Because the queue is cleared before dispatch, listeners after the failing one are not retried. I note this in the interface's documentation rather than wrap callbacks in handlers, which would hide failures.

The subclass's public init calls super.init(application) and then config().webUrl().requestInit(). Since notification happens at the end of this class's init, listeners run after the application is stored and the three factories are initialized, but before that subclass step. The documentation says exactly which steps are done, so no one assumes the web URLs have already been requested. Everything else the subclass does stays the same: it still calls super.init, and config(), http(), base() and application() return what they return today.

Take an example. A plugin registers a listener right after the factory is built. Under the present lines it has no way to do so, and application() probably gives null. Under the new lines the listener is queued, the query method returns false, and the listener has not run. When the subclass later calls init with some Application instance A, the factory sets A in SyGlobalUtils, initializes the web-request and config factories with one params object, runs base().init(A), and then calls the listener with A. The query method now returns true.

In a second example, a component adds a listener after init has completed. Under the new lines, the add call sees the flag set and invokes the listener straight away with the application held in SyGlobalUtils, which is A. Nothing is queued, and removing that listener afterwards returns false because it is not in the queue. A null listener is ignored in add, since queuing it would only fail later at dispatch.

The class comment at the top of the file describes the constructor and init steps, so it has to mention the new notification at the end of init and the opt-in for modules. The init documentation and the comment inside application() also need to reflect the new step and point at the readiness query. New imports for ArrayList and List are required.

A test should pin down several things. A listener added before init runs exactly once with the application passed to init, and only after base().init has run. Several queued listeners run in registration order. A listener added after init runs immediately. A removed listener never runs. A second init call notifies nobody. A UtilModule that implements the listener interface is called after init without any explicit registration. The readiness query should read false right after construction and true once init returns.

@@ -3,9 +3,11 @@
  * SyAutoInstance and copies its gson, permission, system, activity, async, web-request, config and
  * message factories into final fields. It registers them in SyGlobalUtils under their interface
  * types and hands this factory to ChannelMessage and CustomOaid. Last, it runs constructorInit on
- * each UtilModule the instance maps. Subclasses supply configParams() and later call
- * init(Application), which stores the application and then initializes the web-request, config and
- * base-message factories in that order; the accessor methods return the fields built in the
+ * each UtilModule the instance maps, queueing any module that also implements OnSDKInitListener.
+ * Subclasses supply configParams() and later call init(Application), which stores the application,
+ * initializes the web-request, config and base-message factories in that order and then tells every
+ * queued OnSDKInitListener once; listeners added after that are told at once. isSDKInitialized()
+ * reports whether that point has been reached. The accessor methods return the fields built in the
  * constructor.
  */
 package com.torritor.sy.sdk.core.factory;
@@ -37,7 +39,20 @@
 import com.torritor.sy.sdk.core.utils.sync.AsyncFactory;
 import com.torritor.sy.sdk.core.utils.sys.SystemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSDKFactory implements UtilFactory {
+    /**
+     * Told once, after init(Application) has stored the application and initialized the
+     * web-request, config and base-message factories, but before any step a subclass runs after
+     * super.init. A listener added after that point is told at once on the adding thread. Anything
+     * a listener throws leaves init, and listeners after it in the queue are not told.
+     */
+    public interface OnSDKInitListener {
+        void onSDKInit(Application application);
+    }
+
     /**
      * Holds the auto-built instance that every factory field below is read from; all of them are
      * taken as they are except baseMessageFactory, which goes through BaseMessageFactoryImpl.make
@@ -53,6 +68,21 @@
     public final ConfigFactory configFactory;
     public final BaseMessageFactory baseMessageFactory;
     protected final InitRegister initRegister;
+
+    /**
+     * Guards initListeners and initialized, since listeners may be added from any thread while
+     * init runs on another.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners waiting for init(Application) to finish, in the order they were added; emptied
+     * once they have been told.
+     */
+    private final List<OnSDKInitListener> initListeners = new ArrayList<>();
+    /**
+     * Becomes true once init(Application) has finished its own steps and never goes back to false.
+     */
+    private boolean initialized;
 
     /**
      * One static instance shared by every factory of this type and returned unchanged from
@@ -114,13 +144,20 @@
             // when each module's constructorInit is called; modules run in the order mapGet
             // returns them.
             utilModule.constructorInit();
+            // Modules that also want the application are queued for init(Application), keeping
+            // the same order.
+            if (utilModule instanceof OnSDKInitListener) {
+                addOnInitListener((OnSDKInitListener) utilModule);
+            }
         }
     }
 
     /**
      * Stores the application first, so application() and anything reading SyGlobalUtils see it
      * during the steps that follow; configParams() is fetched again and the same params object
-     * goes to both the web-request and config factories before base().init runs.
+     * goes to both the web-request and config factories before base().init runs. Only after that
+     * are the queued OnSDKInitListeners told, in the order they were added; a repeated call tells
+     * nobody again.
      */
     protected void init(Application application) {
         SyGlobalUtils.instance().setApplication(application);
@@ -129,6 +166,54 @@
         configFactory.init(application, params);
         // 初始化基础数据
         base().init(application);
+        // 通知初始化监听
+        notifyInitListeners(application);
+    }
+
+    /**
+     * Marks the factory initialized and tells every queued listener outside the lock, so a
+     * listener may add or remove others without blocking.
+     */
+    private void notifyInitListeners(Application application) {
+        List<OnSDKInitListener> pending;
+        synchronized (initLock) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnSDKInitListener listener : pending) {
+            listener.onSDKInit(application);
+        }
+    }
+
+    /**
+     * Queues the listener until init(Application) has finished, or calls it at once with the
+     * application held in SyGlobalUtils if that has already happened. A null listener is ignored.
+     */
+    public final void addOnInitListener(OnSDKInitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onSDKInit(SyGlobalUtils.instance().getApplication());
+        }
+    }
+
+    /**
+     * Takes a listener out of the queue; returns false if it was not waiting, for example because
+     * init has already told it.
+     */
+    public final boolean removeOnInitListener(OnSDKInitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
     }
 
     protected abstract ConfigParams configParams();
@@ -136,8 +221,17 @@
     @Override
     public Application application() {
         // Not cached in this class: returns whatever SyGlobalUtils holds at the moment, which init
-        // sets.
+        // sets; isSDKInitialized() tells whether init has finished.
         return SyGlobalUtils.instance().getApplication();
+    }
+
+    /**
+     * True once init(Application) has finished its own steps and told the queued listeners.
+     */
+    public final boolean isSDKInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
     }
 
     @Override
